The setorexporta column of VEN_CANALSETOR holds the seller code that a sector is exported under, but the entity only exposes it as raw text. Each caller that needs the seller number parses it again: a missing value ends in a null pointer error, surrounding blanks or stray characters end in a number format error that does not say which canal and setor row is at fault, and nothing stops a negative or over-long code from being written back. The entity should offer a checked numeric view of this code and a safe way to store one. The existing text accessors and mapping must stay exactly as they are.

Right now the entity maps setorexporta as a plain String limited to 20 characters, through @Size(max = 20) and @Column(length = 20), and offers only getSetorexporta and setSetorexporta. Elsewhere in the program the controller turns that text into a seller number with new BigInteger(canalSetorTO.getSetorexporta()) in three places, and it also builds an instance and fills it with setSetorexporta(codigoVendedor). So the column is treated as a seller code everywhere it is used, but the entity knows nothing about that meaning, and every caller repeats the same fragile conversion.

That conversion fails badly. new BigInteger(null) throws a NullPointerException, and BigInteger does not trim, so a stored value of " 0123 " throws NumberFormatException even though it clearly means seller 123. Because the text sits in a VARCHAR, blank padding or a leading zero is quite plausible. When the text really is wrong, say "12A", the exception reports only the input string and not which canal and setor row carried it, which is what someone fixing the data would need. In the opposite direction a caller can store any string, so nothing guarantees that what goes in can be read back as a number.

The cleanest home for this is the entity itself, since the meaning of the column belongs to the table, not to each caller. I want three things: a way to ask whether the row has a usable seller code, a way to read it as a BigInteger, and a way to store a BigInteger as the code. I also want a convenience constructor taking canal, setor and the seller code, matching the existing constructor that takes canal and setor.

I considered overloading setSetorexporta with a BigInteger parameter, or adding a getter such as getVendedor. Both look natural but are risky here. The class is an @XmlRootElement, and bean introspection may pick up a new getter as an extra property or get confused by an overloaded setter, which would change what the XML or JSON payload looks like. So the new methods get non-bean names in the Portuguese style the program already uses elsewhere (listar, consultar): possuiVendedorExportado, vendedorExportado and definirVendedorExportado. The persistence mapping sits on the fields, so JPA ignores these methods either way, and the stored format does not change. I also considered adding the conversion to the controller, but that leaves the next caller to get it wrong again.

The length limit of 20 now appears in the annotations and is needed again when checking a code before storing it. I pull it into a private constant, TAMANHO_MAXIMO_SETOREXPORTA, and use it in @Size and @Column, so the mapping keeps the same value and the helper cannot drift from it. The field comment that says "At most 20 characters" stays true. I add a note that the text normally holds the seller code as digits.

Now the edge cases. Reading trims the text first. Null or blank gives null from vendedorExportado and false from possuiVendedorExportado. That is a deliberate answer of "no code" rather than an exception, because an empty export code is a legitimate state for an optional column. Text that is not all digits after trimming, including "-5" or "+5", counts as not a seller code: possuiVendedorExportado returns false, and vendedorExportado throws NumberFormatException whose message holds the raw setorexporta and the key. Using one digit check for both methods keeps them in agreement. Calling BigInteger on text it would accept could let a signed value through while possuiVendedorExportado says no. Character.isDigit and BigInteger agree on which characters are digits, so the digit check never passes text that BigInteger then rejects.

Writing goes through formatarVendedor. Null clears the column. A negative value throws IllegalArgumentException. So does a value whose decimal form is longer than 20 characters, because it would break the @Size constraint and the column anyway and is better caught at the point of the mistake. The new constructor uses the same static helper rather than calling the public method. That avoids calling an overridable method from a constructor, which matters for entities that a provider may subclass for proxies.

Some examples with values. With setorexporta " 0123 ", the existing controller line throws NumberFormatException, while vendedorExportado() returns 123 and possuiVendedorExportado() returns true. With setorexporta null, the existing line throws NullPointerException, while the new methods return null and false. With "12A" on canal 1, setor "A1", vendedorExportado() throws NumberFormatException whose message names '12A' and the key's toString. definirVendedorExportado(BigInteger.valueOf(4711)) stores "4711", and new VenCanalSetorTO(BigInteger.ONE, "A1", null) leaves setorexporta null.

Nothing a caller uses today changes behaviour. getSetorexporta and setSetorexporta still return and store the text exactly as before without trimming. equals, hashCode and toString are untouched, so the class comment about key-only equality still holds. I extend that comment to mention the seller code helpers. The controller lines keep compiling and working as they do. Moving them onto the new methods is a later, separate step and not part of this work.

A test should pin down several cases. Trimming and leading zeros on read. Null and blank mapping to null and false. Rejection of signs and letters with a message that includes the key. Round-tripping a code through definirVendedorExportado and vendedorExportado. Rejection of negative codes and of a 21-digit code while a 20-digit code is accepted. The three-argument constructor producing the same key and equality as the two-argument one.

@@ -5,6 +5,8 @@
  * Equality and hashing use only the key, so two instances with the same canal and setor match
  * whatever their setorexporta holds, which lets a key-only instance stand for a stored row in
  * lookups and collections.
+ * The setorexporta column carries the seller code the sector is exported under; besides the plain
+ * text accessors the class reads and writes it as a checked number.
  */
 package br.com.dradetro.core.vkvendas.entity;
 
@@ -27,13 +29,17 @@
     @NamedQuery(name = "VenCanalSetorTO.findAll", query = "SELECT v FROM VenCanalSetorTO v")})
 public class VenCanalSetorTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Largest number of characters setorexporta may hold, shared by the mapping and the seller
+    // code helpers.
+    private static final int TAMANHO_MAXIMO_SETOREXPORTA = 20;
     // The embedded key's canal and setor columns map into this table and are the only input to
     // equals and hashCode.
     @EmbeddedId
     protected VenCanalSetorTOPK venCanalsetorTOPK;
     // At most 20 characters, checked by bean validation and by the column length; null is allowed.
-    @Size(max = 20)
-    @Column(length = 20)
+    // When set it normally holds the seller code as decimal digits.
+    @Size(max = TAMANHO_MAXIMO_SETOREXPORTA)
+    @Column(length = TAMANHO_MAXIMO_SETOREXPORTA)
     private String setorexporta;
 
     public VenCanalSetorTO() {
@@ -47,6 +53,13 @@
     // canal 1 and setor "A1".
     public VenCanalSetorTO(BigInteger canal, String setor) {
         this.venCanalsetorTOPK = new VenCanalSetorTOPK(canal, setor);
+    }
+
+    // Keyed by canal and setor, with setorexporta holding the given seller code (null leaves it
+    // empty).
+    public VenCanalSetorTO(BigInteger canal, String setor, BigInteger vendedor) {
+        this(canal, setor);
+        this.setorexporta = formatarVendedor(vendedor);
     }
 
     public VenCanalSetorTOPK getVenCanalsetorTOPK() {
@@ -63,6 +76,31 @@
 
     public void setSetorexporta(String setorexporta) {
         this.setorexporta = setorexporta;
+    }
+
+    // True when setorexporta, ignoring surrounding blanks, is a seller code made only of digits.
+    public boolean possuiVendedorExportado() {
+        String valor = normalizarSetorexporta(setorexporta);
+        return valor != null && somenteDigitos(valor);
+    }
+
+    // Reads setorexporta as the seller code. Returns null when it is null or blank and throws
+    // NumberFormatException naming the key when it is not made only of digits.
+    public BigInteger vendedorExportado() {
+        String valor = normalizarSetorexporta(setorexporta);
+        if (valor == null) {
+            return null;
+        }
+        if (!somenteDigitos(valor)) {
+            throw new NumberFormatException("setorexporta '" + setorexporta + "' is not a seller code for " + venCanalsetorTOPK);
+        }
+        return new BigInteger(valor);
+    }
+
+    // Stores the seller code in setorexporta as decimal digits; null clears it. Negative codes and
+    // codes longer than the column allows throw IllegalArgumentException.
+    public void definirVendedorExportado(BigInteger vendedor) {
+        this.setorexporta = formatarVendedor(vendedor);
     }
 
     @Override
@@ -92,5 +130,36 @@
     public String toString() {
         return "br.com.dradetro.ws.vkvendas.entity.VenCanalsetorTO[ venCanalsetorTOPK=" + venCanalsetorTOPK + " ]";
     }
+
+    private static String normalizarSetorexporta(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatarVendedor(BigInteger vendedor) {
+        if (vendedor == null) {
+            return null;
+        }
+        if (vendedor.signum() < 0) {
+            throw new IllegalArgumentException("Seller code must not be negative: " + vendedor);
+        }
+        String texto = vendedor.toString();
+        if (texto.length() > TAMANHO_MAXIMO_SETOREXPORTA) {
+            throw new IllegalArgumentException("Seller code " + texto + " exceeds " + TAMANHO_MAXIMO_SETOREXPORTA + " characters");
+        }
+        return texto;
+    }
     
 }
